Paging on the bound-products list can corrupt its contents. When the sort or filter changes after a few pages have loaded, the next request continues from the old position and appends rows under the new sort to the old ones. If a refresh and a load-more overlap, their answers can mix, leaving pages out of order or the first page missing. A failed refresh also sends the next load-more back to the first page. A fresh load should always replace the list with its first page, and load-more should always continue from the rows actually shown.

Paging in this activity hangs on one field, offset. loadProducts reads it to build the start and end parameters. onProductsLoaded reads it again when the answer arrives: it clears the list when offset is 0, jumps to the top under the same condition, and finally does offset += 20. onRefreshBegin and onErrorRetry set offset to 0 before calling loadProducts. Nothing inside loadProducts resets it.

The first weakness is the sort and filter path. The sort listener calls updateSortText and then loadProducts(true). The filter listener also calls loadProducts(true). Nothing in loadProducts moves offset back to 0 for that call. Take a user who has loaded two pages, so offset is 40 and 40 rows are shown, and who then picks another sort. The request goes out with start 40 and end 60 under the new priceOrder. Because offset is not 0, the answer is appended after the 40 rows of the old order, and offset becomes 60. Whatever the listener does before the call, a call to loadProducts(true) always means "show this list from the top". The full loading view is the sign of that, and it makes no sense for an appended page.

The second weakness is that the answer is read against the current value of offset, not the value the request was built with. Suppose a load-more is in flight with start 20 and the user pulls to refresh. onRefreshBegin sets offset to 0 and sends start 0. If the load-more answer comes back first, onProductsLoaded sees offset 0, clears the list, fills it with page two only and sets offset to 20. The refresh answer then arrives, finds offset 20 and appends page one after page two. If the refresh answer comes back first, page two is appended after page one, so only that order ends up right. Sort and filter changes during a request create the same overlap.

The third weakness is in failures. onRefreshBegin and onErrorRetry zero offset before the request. If a refresh fails while 40 rows are shown, onLoadFailed keeps the rows and calls loadMoreFinish with hasMore set to 40 % 20 == 0, which is true. offset is still 0, so the next load-more asks for 0 to 20, clears the list because offset is 0, and jumps to the top. The user scrolled down for page three and gets page one again.

All three come from the same design: one field is both "where the loaded rows end" and "what the request in flight asked for", and more than one request can be running at once. I want to split those two meanings and allow only one request at a time. offset keeps its name and its job as the start of the next page. It moves only when a page actually arrives, to that page's start plus 20, so a failed request leaves it alone. A new private requestStart holds the start of the request in flight, or -1 when nothing is running. onProductsLoaded then decides between clearing and appending from requestStart, the start it actually asked for.

With only one request allowed, I need a rule for a fresh load that is asked for while another request runs. Dropping the new request is wrong, because the user has just changed the sort. Sending it anyway brings back the mixing. Instead I set a reloadPending flag. When the running request ends, successfully or not, its answer is thrown away and the first page is requested in its place. Both onProductsLoaded and onLoadFailed check this first, through one small helper. The check comes before removeOverlays, so a full loading view stays up until the answer that matters arrives.

Load-more becomes its own path, loadNextPage, which asks for offset to offset + 20. It does nothing while a request runs. The footer is then left in its loading state, but the running request ends with loadMoreFinish in either onProductsLoaded or onLoadFailed, so the footer cannot stay stuck. If that running request was dropped for a pending reload, the reload's answer resets the footer instead.

loadProducts keeps its signature, because the sort and filter listeners call loadProducts(true). Its meaning narrows to "start a fresh load". The progress flag now only decides whether the full loading view is shown. onRefreshBegin calls it with false and no longer touches offset. onErrorRetry calls it with true after super.onErrorRetry. initListeners still calls loadProducts(true) for the first load, which is already a fresh load. The request building moves into a private sendRequest(int start), which records requestStart and fills the same parameter names. So the server sees exactly the same start/end pairs for the cases that already worked. The comment about the filter existing before the first load moves with it.

I considered a smaller fix: reset offset inside loadProducts when progress is true. That handles the sort and filter case, but it still reads the answer against a field that can change while the request runs, and it does nothing for the refresh/load-more overlap or the failed refresh. I also considered tagging each request, but the request callback is constructed as new MyBindMediasRequestCallback(this) and only calls onProductsLoaded(result) and onLoadFailed(). It carries nothing to tag, and changing it is out of scope. Serialising the requests in the activity fixes all three cases without touching the callback.

Now the examples again. With 40 rows shown and a new sort chosen, the request is start 0, end 20. The answer replaces the list, the view jumps to the top, and offset becomes 20. With a load-more at start 20 in flight and a pull to refresh, reloadPending is set. The page-two answer is dropped, start 0 goes out, its answer replaces the list, and offset ends at 20. After a failed refresh with 40 rows shown, offset is still 40, so the next load-more asks for 40 to 60 and appends.

Some edge cases. A refresh pulled during the very first load sets reloadPending, so the first answer is dropped and the first page is asked for again. That costs one extra request, which is acceptable. If the refresh indicator is closed by the callback on any answer, and it probably is, since nothing here closes it, the indicator may close when the dropped answer arrives, before the real one. The rows still end up correct. Tapping the same sort twice simply reloads the first page. An empty first page still shows the empty view and sets hasMore to false, as before.

Because the pending reload sends start 0 with the current sortIndex and filter, a sort change and then a filter change during one slow request collapse into a single request that uses both. The helper has to run before requestStart is cleared, so that the replacement request owns the field. onProductsLoaded reads requestStart into a local and only then clears it.

A test should pin these down: a sort change after two pages asks for start 0 and replaces the rows; a refresh during a load-more ignores the load-more answer and ends with only page one in order; a failed refresh with 40 rows leaves the next load-more at start 40; and a second load-more while one is running sends no request. The class header comment describes offset as the shared cursor that refresh and retry reset, which stops being true, so it has to describe the new split. The offset field comment and the refresh comment change for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bound products in pages of 20, with pull-to-refresh, a load-more footer, a sort
- * dialog and a filter dialog. The offset field is the shared paging cursor. loadProducts asks for
- * the range from offset to offset+20, and onProductsLoaded (reached through the request callback)
- * replaces the list when offset is 0, otherwise appends, then moves offset forward by 20. Refresh
- * and error retry reset offset to 0 first. Product events from EventBus update matching rows in
+ * dialog and a filter dialog. The offset field is the start of the next page. loadProducts asks
+ * for the first page and load-more for the range from offset to offset+20, one request at a time.
+ * onProductsLoaded (reached through the request callback) replaces the list when the request
+ * started at 0, otherwise appends, then moves offset to the end of that page. Product events from
+ * EventBus update matching rows in
  * place. Scrolling the header out of view shows a floating copy of the sort and filter bar and
  * hides the batch button.
  */
@@ -65,10 +66,20 @@
 	private ProductAdapter adapter;
 	List<ProductInfoBean> products = new ArrayList<>();
 	/**
-	 * Start index of the next page to request. It is reset to 0 for a fresh load and advanced by
-	 * 20 after each response.
+	 * Start index of the next page to request. It only moves when a page arrives, to the end of
+	 * that page, so a failed request leaves it where it was.
 	 */
 	int offset = 0;
+	/**
+	 * Start index of the request in flight, or -1 when none is running. Only one request runs at a
+	 * time, so every response belongs to this start.
+	 */
+	private int requestStart = -1;
+	/**
+	 * Set when a fresh load is asked for while another request is still running. The running
+	 * request's answer is then dropped and the first page is requested in its place.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Indexes both SortDialog.PRICE_ORDERS and SortDialog.SORT_NAMES, so it must stay within the
 	 * bounds of both arrays.
@@ -87,13 +98,20 @@
 
 	void onProductsLoaded(RequestResult result)
 	{
+		if (takePendingReload())
+		{
+			return;
+		}
+
+		int start = requestStart;
+		requestStart = -1;
 		removeOverlays(rootLayout);
 		JSONObject json = JSONObject.parseObject(result.getJson());
 		List<ProductInfoBean> list = JSONArray.parseArray(json.getString("list"), ProductInfoBean.class);
 
-		// An offset of 0 means a refresh or first load, so the old rows are replaced instead of
+		// A request that started at 0 is a fresh load, so the old rows are replaced instead of
 		// appended to.
-		if (offset == 0)
+		if (start == 0)
 		{
 			products.clear();
 		}
@@ -123,31 +141,63 @@
 
 		// Jumps back to the top only after a fresh load, so appended pages leave the scroll
 		// position alone.
-		if (offset == 0 && products.size() > 0)
+		if (start == 0 && products.size() > 0)
 		{
 			listView.setSelection(0);
 		}
 
-		// Moves forward by 20 even when the page came back short or empty.
-		offset += 20;
-	}
-
+		// Moves to the end of the requested page even when the page came back short or empty.
+		offset = start + 20;
+	}
+
+	/**
+	 * Starts a fresh load from the first page: the first load, error retry, refresh and a change
+	 * of sort or filter all come here. The shown rows stay until the first page arrives.
+	 */
 	void loadProducts(boolean progress) {
-		// Only the first load and error retry pass true for a full loading view. Refresh and
-		// load-more rely on their own indicators.
+		// Only the first load, error retry and a new sort or filter pass true for a full loading
+		// view. Refresh relies on its own indicator.
 		if (progress)
 		{
 			showLoadingView(rootLayout, -1);
 		}
 
+		if (requestStart >= 0)
+		{
+			// The running request was built for the old list, so its answer is dropped and the
+			// first page is asked for as soon as it comes back.
+			reloadPending = true;
+			return;
+		}
+
+		sendRequest(0);
+	}
+
+	/**
+	 * Asks for the page after the loaded rows, unless a request is already running. The running
+	 * request resets the footer when it ends.
+	 */
+	private void loadNextPage()
+	{
+		if (requestStart >= 0)
+		{
+			return;
+		}
+
+		sendRequest(offset);
+	}
+
+	private void sendRequest(int start)
+	{
+		requestStart = start;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("priceOrder", SortDialog.PRICE_ORDERS[sortIndex]);
 		// The filter must exist before this runs, which is why initViews creates it before
 		// initListeners triggers the first load.
 		params.put("status", filter.getStatus());
 		params.put("platType", filter.getPlatform());
-		params.put("start", offset);
-		params.put("end",offset + 20);
+		params.put("start", start);
+		params.put("end",start + 20);
 		HttpClient.getInstance().post("api/product/list?", params, handler, new MyBindMediasRequestCallback(this));
 	}
 
@@ -204,8 +254,30 @@
 		sortDialog.show("选择排序方式", SortDialog.SORT_NAMES, sortIndex);
 	}
 
+	/**
+	 * Called first by every response. When a fresh load was asked for while this request ran,
+	 * the answer is out of date: it is dropped and the first page is requested instead.
+	 */
+	private boolean takePendingReload()
+	{
+		if (!reloadPending)
+		{
+			return false;
+		}
+
+		reloadPending = false;
+		sendRequest(0);
+		return true;
+	}
+
 	final void onLoadFailed()
 	{
+		if (takePendingReload())
+		{
+			return;
+		}
+
+		requestStart = -1;
 		// 按已有数据更新加载更多状态，没有数据时显示错误页
 		listFrame.loadMoreFinish(products.size() == 0, products.size() % 20 == 0);
 		if (products.size() == 0)
@@ -259,7 +331,7 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer container) {
-		loadProducts(false);
+		loadNextPage();
 	}
 
 	@Override
@@ -289,15 +361,14 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		// Resetting offset makes the response replace the list instead of adding to it.
-		offset = 0;
+		// A fresh load asks for the first page, so the response replaces the list instead of
+		// adding to it.
 		loadProducts(false);
 	}
 
 	@Override
 	public void onErrorRetry() {
 		super.onErrorRetry();
-		offset = 0;
 		loadProducts(true);
 	}
 
